A scan requested before the scan SDK has finished loading is lost. The engine arrives asynchronously after construction, and until it does `startScan` only remembers the callback. When the engine later arrives, nothing starts the requested scan. If loading fails, the callback waits forever. A cancel issued in that window does nothing either.

Early requests should be kept and run as soon as the engine is ready. A cancel before then should drop the request and report the scan as stopped. A loading failure should end any waiting or later request with a stopped notification instead of silence.

Today the adapter hands itself to `AvpScanEngineFactory.createAVPScanEngine` in the constructor. It only gets an engine when `onAvpSdkLoadingSuccess` fires, and that may be long after the constructor returns. The program builds the single instance through `new AvpVirusLibrary(context)` and presumably starts scanning soon afterwards, so the window is real.

In that window `startScan` stores the callback and then checks `engine != null`. With no engine it does nothing. Nothing ever looks at that request again. `onAvpSdkLoadingSuccess` assigns the engine and calls `init`, but it does not start a scan. The caller is left waiting for `onScanStarted` or `onScanCompleted`, and neither arrives.

Failure is worse. `onAvpSdkLoadingFail` only logs, so a caller whose scan was requested before the failure, or after it, never hears anything. `cancel` has the same blind spot: with a null engine it returns, and the stored callback never gets `onScanStopped`.

Take `startScan(["/sdcard/a.apk"], cb)` called before loading completes. Under the present lines, `listener` becomes `cb`, no engine call happens, and when the engine later arrives `cb` stays silent. Under the new lines, the request is held with a copy of the path list. When `onAvpSdkLoadingSuccess` runs, after `init` it calls `startScan` on the engine with that copy and the adapter as listener. `cb` then receives `onScanStarted`, progress and completion through the existing forwarding callbacks. If instead the factory reports failure, `cb` gets exactly one `onScanStopped` and is detached. A later `startScan(paths, cb2)` gets `onScanStopped` at once.

I want a small load state with three values: loading, ready and failed. There is also one held request, made of a flag and a copied path list. I use a flag rather than a null check on the paths because `null` paths are legal today and are passed straight to the engine. A held request with null paths must still start, and with null paths, just as a direct call would.

The list is copied because the caller may reuse or clear its list in the time before loading completes. A later `startScan` that arrives while still loading replaces the held request and the stored callback. That matches how a running scan's callback is overwritten today, so I keep that rule rather than inventing a new one.

Threading matters now. The factory callbacks probably run on a thread other than the one calling `startScan`. Without coordination a request could be held just after the success callback has checked for one, and it would be lost again. I introduce a private lock object. The held request, the load state and the publication of `engine` are all read and written under it. `onAvpSdkLoadingSuccess` publishes the engine and takes the held request in the same critical section. `startScan` decides between "start now" and "hold" in its own critical section. Any request therefore lands on exactly one side.

The engine calls themselves (`startScan`, `cancel`, `init`) and the callback notifications happen outside the lock. That way a callback that immediately calls back into the library cannot deadlock.

I make `engine` volatile. `updateVirusLibrary`, `getThreatInfoDetail` and `onAvpProgress` keep reading it without the lock, and they should see the published value.

Publishing moves after `init`. The present code assigns `engine` first and initialises it afterwards, so another thread could in principle scan with an uninitialised engine. Publishing after `init` means any caller that sees a non-null engine sees an initialised one. The null-argument case keeps its `NullPointerException` with the same message. Before throwing it now marks loading as failed, so a held scan is reported as stopped rather than orphaned. `onAvpSdkLoadingFail` does the same through one shared private method. That method ignores a failure report arriving after an engine is already in place, so a stray late call cannot strand working scans.

The lock is a field initialiser, so it exists before the constructor body calls the factory. That matters if the factory calls back synchronously from inside `createAVPScanEngine`. In that case the success path runs with nothing held, and the later `startScan` goes straight to the engine.

For `cancel` before the engine exists, I mirror `onAvpCancel`. The held request is dropped, its callback is cleared, and `onScanStopped` is called once. If nothing was held, nothing is notified. With an engine present, `cancel` still just forwards to `engine.cancel()`, and the engine's own `onAvpCancel` does the notifying as before.

In the failed state, `startScan` no longer stores the callback. It clears `listener` and calls `onScanStopped` on the given callback right away, skipping a null callback. Storing it would only leave a reference to an object that can never receive anything. The memory-release logs in `onAvpCancel` and `onAvpEnd` show the code already cares about dropping listeners.

Several comments become false and have to be rewritten. The class header says scans and cancels do nothing without an engine. The `startScan` comment says the callback receives no events. The failure comment says a loading failure only logs. The constructor comment also changes: it now says the engine appears once initialised and that early scans are held. `updateVirusLibrary` keeps reporting its `init_fail` metric and returning `RESULT_DEFAULT` with no engine. `getThreatInfoDetail` keeps returning null. Both are untouched, and I add no new metric, because the stats endpoint may depend on the existing names.

Tests should pin down the following. A scan requested before success starts exactly once after success, with the copied paths, even if the caller clears its list meanwhile. Null paths are held and passed through as null. A second request while loading replaces the first. A cancel while loading gives one `onScanStopped` and prevents the later start. A failure while a request is held gives one `onScanStopped`, and a request after failure gets one immediately. A null engine in the success callback still throws `NullPointerException` and stops the held request. A scan requested after success goes directly to the engine as before.

@@ -2,10 +2,13 @@
  * Adapts the asynchronous AVP scan engine to the VirusLibrary contract. The constructor asks the
  * engine factory to load the SDK, and the engine arrives through onAvpSdkLoadingSuccess, which
  * initialises it. Until then engine is null: updates return RESULT_DEFAULT and report a metric,
- * scans and cancels do nothing, and detail lookups return null. startScan stores the caller's
- * ScanCallback, and the engine callbacks convert results with AvpResultConverter and forward them
- * to it. That callback is the only per-scan state: it is overwritten by each startScan and cleared
- * on cancel or end.
+ * and detail lookups return null. A scan requested while the SDK is loading is held and started
+ * as soon as the engine is initialised; cancelling it first drops it and reports the scan as
+ * stopped, and a loading failure reports it as stopped too. Once loading has failed, each new
+ * scan is reported as stopped at once. startScan stores the caller's ScanCallback, and the engine
+ * callbacks convert results with AvpResultConverter and forward them to it. Besides the held
+ * request, that callback is the only per-scan state: it is overwritten by each startScan and
+ * cleared on cancel or end.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -27,13 +30,24 @@
 import java.util.List;
 
 class AvpVirusLibrary extends VirusLibrary implements IAvpScanEngineFactoryListener, IAvpScanEngineListener {
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private final Object engineLock = new Object();
     private AvpResultConverter converter;
     private ScanCallback listener;
-    private IAvpScanEngine engine;
+    private volatile IAvpScanEngine engine;
+    // Guarded by engineLock.
+    private int loadState = LOAD_STATE_LOADING;
+    // A scan requested before the engine was ready; guarded by engineLock.
+    private boolean hasPendingScan;
+    private List<String> pendingPaths;
 
     /**
-     * engine is set only when the factory calls onAvpSdkLoadingSuccess, which may happen after
-     * this constructor returns, so every method here tolerates a null engine.
+     * engine is set only once onAvpSdkLoadingSuccess has initialised it, which may happen after
+     * this constructor returns, so every method here tolerates a null engine and a scan
+     * requested before then is held until the engine is ready.
      */
     public AvpVirusLibrary(Context context) {
         this.converter = new AvpResultConverter(this);
@@ -60,11 +74,27 @@
 
     @Override
     public void startScan(List<String> paths, ScanCallback callback) {
-        // The callback is stored even when engine is null; with no engine no scan starts, so it
-        // receives no events.
-        this.listener = callback;
-        if (engine != null) {
-            engine.startScan(paths, this);
+        // While the SDK is still loading, the request is held with a copy of the paths and
+        // onAvpSdkLoadingSuccess starts it. Once loading has failed no scan can start, so the
+        // callback is told at once that the scan stopped instead of waiting for nothing.
+        IAvpScanEngine readyEngine;
+        synchronized (engineLock) {
+            readyEngine = engine;
+            if (readyEngine == null && loadState == LOAD_STATE_FAILED) {
+                this.listener = null;
+            } else {
+                this.listener = callback;
+                if (readyEngine == null) {
+                    hasPendingScan = true;
+                    pendingPaths = paths == null ? null : new ArrayList<String>(paths);
+                    return;
+                }
+            }
+        }
+        if (readyEngine != null) {
+            readyEngine.startScan(paths, this);
+        } else {
+            reportPendingScanStopped(callback, "engine failed to load");
         }
     }
 
@@ -103,8 +133,18 @@
 
     @Override
     public void cancel() {
-        if (engine != null) {
-            engine.cancel();
+        IAvpScanEngine readyEngine;
+        ScanCallback stopped;
+        synchronized (engineLock) {
+            readyEngine = engine;
+            stopped = readyEngine == null ? dropPendingScanLocked() : null;
+        }
+        if (readyEngine != null) {
+            readyEngine.cancel();
+        } else {
+            // No engine scan exists yet, so onAvpCancel never comes; the held request is dropped
+            // here and its callback is told it stopped, as onAvpCancel would do.
+            reportPendingScanStopped(stopped, "cancelled before the engine loaded");
         }
     }
 
@@ -115,25 +155,41 @@
     @Override
     public void onAvpSdkLoadingSuccess(IAvpScanEngine iAvpScanEngine) {
         Logger.logDebug(TAG, "onPluginLoadingSuccess");
-        engine = iAvpScanEngine;
-        // engine is assigned before this check, so a null argument leaves engine null and then
-        // throws NullPointerException.
-        if (engine != null) {
-            AvpEngineParam param = new AvpEngineParam();
-            param.setShowLowrisk(false);
-            param.setOpenUseExperience(false);
-            param.setScanUsedCache(true);
-            engine.init(AntivirusApp.getInstance(), param, null);
-            return;
-        }
-        throw new NullPointerException("iAvpScanEngine can not be null");
+        // A null argument counts as a loading failure: engine stays null, a held scan is
+        // reported as stopped, and NullPointerException is still thrown.
+        if (iAvpScanEngine == null) {
+            markLoadingFailed();
+            throw new NullPointerException("iAvpScanEngine can not be null");
+        }
+        AvpEngineParam param = new AvpEngineParam();
+        param.setShowLowrisk(false);
+        param.setOpenUseExperience(false);
+        param.setScanUsedCache(true);
+        iAvpScanEngine.init(AntivirusApp.getInstance(), param, null);
+        // engine is published only after init, together with taking the held request, so a
+        // scan requested concurrently is either held here or started directly, never lost.
+        boolean startHeld;
+        List<String> heldPaths;
+        synchronized (engineLock) {
+            engine = iAvpScanEngine;
+            loadState = LOAD_STATE_READY;
+            startHeld = hasPendingScan;
+            heldPaths = pendingPaths;
+            hasPendingScan = false;
+            pendingPaths = null;
+        }
+        if (startHeld) {
+            Logger.logDebug(TAG, "onPluginLoadingSuccess starting held scan");
+            iAvpScanEngine.startScan(heldPaths, this);
+        }
     }
 
     @Override
     public void onAvpSdkLoadingFail() {
-        // A loading failure only logs. engine stays null, so later calls take their no-engine
-        // paths.
+        // engine stays null, so later calls take their no-engine paths; a held scan can never
+        // start, so its callback is told it stopped, and later scans are refused at once.
         Logger.logDebug(TAG, "onPluginLoadingFail");
+        markLoadingFailed();
     }
 
     @Override
@@ -197,4 +253,41 @@
             this.listener = null;
         }
     }
+
+    /**
+     * Records that the SDK cannot be loaded and stops a held scan. A report arriving after an
+     * engine is already in place is ignored.
+     */
+    private void markLoadingFailed() {
+        ScanCallback stopped;
+        synchronized (engineLock) {
+            if (engine != null) {
+                return;
+            }
+            loadState = LOAD_STATE_FAILED;
+            stopped = dropPendingScanLocked();
+        }
+        reportPendingScanStopped(stopped, "engine failed to load");
+    }
+
+    /**
+     * Drops the held scan request and detaches its callback. Must be called with engineLock
+     * held; the caller notifies the returned callback outside the lock.
+     */
+    private ScanCallback dropPendingScanLocked() {
+        ScanCallback callback = hasPendingScan ? this.listener : null;
+        hasPendingScan = false;
+        pendingPaths = null;
+        if (callback != null) {
+            this.listener = null;
+        }
+        return callback;
+    }
+
+    private void reportPendingScanStopped(ScanCallback callback, String reason) {
+        if (callback != null) {
+            Logger.logDebug(TAG, "held scan stopped: " + reason);
+            callback.onScanStopped();
+        }
+    }
 }
